When a request to the path-to-GC-roots endpoint has a missing or unrecognised `type`, the client gets back an unhelpful JSON body. A null type fails at the switch, and the error text is whatever the NullPointerException carries, often nothing. An unmatched type returns a body with no status, no data and no error at all. In both cases the client cannot tell what went wrong.

The endpoint should answer such requests with a failed status and an error message naming the type it received. The three supported views must behave exactly as they do now.

Today `doProcess` reads the request parameters and resolves the view with `PathToGCRoot.getlineantValueOf(dataTableRequest.getType())`. It then switches on the result. The comment above that line admits that a null type throws a NullPointerException at the switch, and the catch block turns it into a failed response. That catch sets the status to `Boolean.FALSE` and copies `e.getMessage()` into the error field. For an NPE raised by switching on a null enum, that message is usually null or some JVM-generated text about a method call. Neither tells the client that the request type was wrong.

The `default` branch is worse. Its comment says an unmatched type leaves the response without data or status. The finally block still prints `paginationResponse`, so the client gets a JSON object with none of the fields it looks for.

Take a request with type "foo". `getlineantValueOf` probably returns null for a string it does not know, so the switch throws. The catch logs "Failed to get path to GC Root - " plus the exception details and sets status false. The error becomes whatever the NPE message is. Gson, created here without null serialization, leaves a null error out of the output entirely. The client sees a failure with no reason attached.

I want both paths, null and unmatched, to produce the same answer: status false, and an error of the form "Unsupported path to GC root request type: foo". A small private method, `reportUnsupportedType`, does this. It logs through `s_logger.error` the same way the catch does, sets the status to `Boolean.FALSE`, and sets the error text with the received value appended. The null check sits right after the lookup and returns from inside the try. The finally block still runs on that return, so the body is written and flushed as before.

The `default` branch calls the same method, so an enum constant that this servlet does not handle is also reported. It no longer goes out empty. I take the requested value as `Object` rather than assuming the exact declared type of `getType()`. String concatenation works for any type, and the helper stays correct whatever `DataTableRequest` declares. If `getlineantValueOf` throws for a null argument instead of returning null, the catch still handles it as it does today. I do not try to second-guess that.

While I am in the switch, its shape is part of the awkwardness. The two merged cases repeat the same four setter calls: `setData(getResults())`, `setRecordsFiltered(getResults().size())`, `setRecordsTotal(getTotalSize())` and `setStatus(getStatus())`. The shared `pathToRootResponse` local exists only to carry values between the call and those setters. The `PaginationRequest` is also built for every request, even though its comment says only the merged cases use it.

I move the plain-path handling into its own method, `fillPlainPath`. The four merged setters go into `fillMergedPage`, which takes a `Response<?>`. Building the `PaginationRequest` moves into `toPaginationRequest`, which the two merged cases call. With these, each case reads as one call and a break, and the new default branch sits naturally beside them.

I considered keeping the inline setters and only touching the default and null paths. That would leave two copies of the merged bookkeeping and a shared local assigned in three places, for no benefit. I also considered mapping the type string myself instead of trusting `getlineantValueOf`. That would copy knowledge that belongs to the enum, so I keep the lookup as it is.

The existing behaviour has to stay byte-for-byte the same. `fillPlainPath` still calls `getPathToGCRoots` with origin id, skip and page size. It still wraps the single result with `Arrays.asList`, sets filtered and total to 1, and copies the status. `fillMergedPage` performs the same four setters in the same order as the inline code. `toPaginationRequest` uses the same constructor arguments: page number, page size, order, column and search. The merged calls still pass `EATUtil.getMergedToGCRootGroup(dataTableRequest.getGroupBy())`, and the children call still passes `getIdPathInResultTree()`.

`fillPlainPath` declares `throws Exception`, because I do not want to assume which checked exceptions the analyzer methods declare. Every caller sits inside the existing try, whose catch takes `Exception`, so any failure still ends in the same logged message and failed response.

One ordering detail changes slightly. For a null type, the session and snapshot are no longer read before the failure is reported. Nothing observable depends on that, since the servlet only reads the `snapshot` attribute and never stores it. Building the `PaginationRequest` later, or not at all for the plain path, cannot change the result either. Its constructor only takes values already parsed from the request. It is probably a plain holder, though I have not checked that it has no side effects.

The existing flow test sends type "path_to_gc_root" with a session holding a snapshot, and that still lands in the plain path case with the same payload. A test should pin down three cases. An unknown type such as "foo" yields status false and an error that contains "foo". A request with no type yields status false and a non-empty error. Each of the three valid types still produces the same data and record counts as now. The header comment and the comments around the lookup and the default branch need rewording, because they describe the old silent or NPE-driven behaviour.

@@ -2,8 +2,9 @@
  * Serves JSON rows for the path-to-GC-roots views of the analysis snapshot held in the HTTP
  * session. The request type picks one of three views. The first is the plain path for one origin
  * object. The second is the merged roots grouped by a requested grouping. The third is the
- * children under a node of that merged tree. Each view's result, or any exception's message, is
- * wrapped in a PaginationResponse and serialized to JSON in the finally block.
+ * children under a node of that merged tree. Each view's result, any exception's message, or an
+ * error naming a missing or unrecognised type, is wrapped in a PaginationResponse and serialized
+ * to JSON in the finally block.
  */
 package com.renvalor.heaphero.ui;
 
@@ -50,15 +51,15 @@
 		response.setContentType("application/json");
 		Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss:SSS").create();
 		PaginationResponse paginationResponse = new PaginationResponse();
-		Response<?> pathToRootResponse = null;
 		try {
 			DataTableRequest dataTableRequest = PaginationUtility.getEATParams(request);
-			// A null type here would throw NullPointerException at the switch, which the catch
-			// reports as a failed response.
+			// A missing or unrecognised type is answered with a failed response that names the
+			// value received; the finally block still writes it.
 			PathToGCRoot type = PathToGCRoot.getlineantValueOf(dataTableRequest.getType());
-			// Only the two merged cases consume this; the plain path case pages with skip and page
-			// size directly.
-			PaginationRequest paginationRequest = new PaginationRequest(dataTableRequest.getPageNumber(),dataTableRequest.getPageSize(),dataTableRequest.getOrder(), dataTableRequest.getColumn(),dataTableRequest.getSearch());
+			if (type == null) {
+				reportUnsupportedType(paginationResponse, dataTableRequest.getType());
+				return;
+			}
 			HttpSession session = request.getSession();
 			// The snapshot is read from the session attribute snapshot and is not stored by this
 			// servlet.
@@ -66,35 +67,20 @@
 			HDAnalyzer analyzer = new HDAnalyzerImpl();
 			switch (type) {
 			case PATH_TO_GC_ROOT:
-				// The whole result of this call is returned as one entry with filtered and total
-				// counts of 1, whatever skip and page size were requested.
-				pathToRootResponse = analyzer.getPathToGCRoots(snapshot, dataTableRequest.getOriginId(), dataTableRequest.getSkip(), dataTableRequest.getPageSize());
-				paginationResponse.setData(Arrays.asList(pathToRootResponse.getResult()));
-				paginationResponse.setRecordsFiltered(1);
-				paginationResponse.setRecordsTotal(1);
-				paginationResponse.setStatus(pathToRootResponse.getStatus());
+				fillPlainPath(paginationResponse, analyzer, snapshot, dataTableRequest);
 				break;
 			case MERGE_PATH_TO_GC_ROOT:
 				// groupBy from the request is mapped through EATUtil to the analyzer's grouping.
-				// Filtered is the number of roots on the returned page and total is the full root
-				// count.
-				pathToRootResponse = analyzer.getRootsOfMergePathToGCRootsByClassId(snapshot, dataTableRequest.getOriginId(), EATUtil.getMergedToGCRootGroup(dataTableRequest.getGroupBy()), paginationRequest);
-				paginationResponse.setData(pathToRootResponse.getResults());
-				paginationResponse.setRecordsFiltered(pathToRootResponse.getResults().size());
-				paginationResponse.setRecordsTotal(pathToRootResponse.getTotalSize());
-				paginationResponse.setStatus(pathToRootResponse.getStatus());
+				fillMergedPage(paginationResponse, analyzer.getRootsOfMergePathToGCRootsByClassId(snapshot, dataTableRequest.getOriginId(), EATUtil.getMergedToGCRootGroup(dataTableRequest.getGroupBy()), toPaginationRequest(dataTableRequest)));
 				break;
 			case CHILDREN_MERGE_PATH_TO_GC_ROOT:
 				// Children add the id path from a merged root down to the expanded node, and keep
 				// the same origin and grouping so the subtree matches the top-level request.
-				pathToRootResponse = analyzer.getChildrenOfMergePathToGCRootsByClassId(snapshot, dataTableRequest.getOriginId(), dataTableRequest.getIdPathInResultTree(), EATUtil.getMergedToGCRootGroup(dataTableRequest.getGroupBy()), paginationRequest);
-				paginationResponse.setData(pathToRootResponse.getResults());
-				paginationResponse.setRecordsFiltered(pathToRootResponse.getResults().size());
-				paginationResponse.setRecordsTotal(pathToRootResponse.getTotalSize());
-				paginationResponse.setStatus(pathToRootResponse.getStatus());
+				fillMergedPage(paginationResponse, analyzer.getChildrenOfMergePathToGCRootsByClassId(snapshot, dataTableRequest.getOriginId(), dataTableRequest.getIdPathInResultTree(), EATUtil.getMergedToGCRootGroup(dataTableRequest.getGroupBy()), toPaginationRequest(dataTableRequest)));
 				break;
-			// An unmatched type leaves the response without data or status.
+			// Any other type is reported as unsupported rather than left without data or status.
 			default:
+				reportUnsupportedType(paginationResponse, dataTableRequest.getType());
 				break;
 			}
 		} catch (Exception e) {
@@ -108,5 +94,35 @@
 		}
 	}
 
+	private void fillPlainPath(PaginationResponse paginationResponse, HDAnalyzer analyzer, ISnapshot snapshot, DataTableRequest dataTableRequest) throws Exception {
+		// The whole result of this call is returned as one entry with filtered and total
+		// counts of 1, whatever skip and page size were requested.
+		Response<?> pathToRootResponse = analyzer.getPathToGCRoots(snapshot, dataTableRequest.getOriginId(), dataTableRequest.getSkip(), dataTableRequest.getPageSize());
+		paginationResponse.setData(Arrays.asList(pathToRootResponse.getResult()));
+		paginationResponse.setRecordsFiltered(1);
+		paginationResponse.setRecordsTotal(1);
+		paginationResponse.setStatus(pathToRootResponse.getStatus());
+	}
+
+	private void fillMergedPage(PaginationResponse paginationResponse, Response<?> pathToRootResponse) {
+		// Filtered is the number of entries on the returned page and total is the full count.
+		paginationResponse.setData(pathToRootResponse.getResults());
+		paginationResponse.setRecordsFiltered(pathToRootResponse.getResults().size());
+		paginationResponse.setRecordsTotal(pathToRootResponse.getTotalSize());
+		paginationResponse.setStatus(pathToRootResponse.getStatus());
+	}
+
+	// Only the two merged views consume this; the plain path view pages with skip and page
+	// size directly.
+	private PaginationRequest toPaginationRequest(DataTableRequest dataTableRequest) {
+		return new PaginationRequest(dataTableRequest.getPageNumber(),dataTableRequest.getPageSize(),dataTableRequest.getOrder(), dataTableRequest.getColumn(),dataTableRequest.getSearch());
+	}
+
+	private void reportUnsupportedType(PaginationResponse paginationResponse, Object requestedType) {
+		s_logger.error("Unsupported path to GC root request type - " + requestedType);
+		paginationResponse.setStatus(Boolean.FALSE);
+		paginationResponse.setError("Unsupported path to GC root request type: " + requestedType);
+	}
+
 	
 }
